The playlist tests only ever put media into one playlist at a time. A delete, removal or replacement that ignored which playlist it was meant for would still pass every check, although a listener would lose the media of all their other playlists. The tests should show that changing one playlist leaves another with the same media exactly as it was. They should also show that a playlist with media keeps them when it is renamed or reordered, and that a playlist emptied of its media remains and can be filled again. No existing check may get weaker.

These tests check playlists and their media against the real database, so they are the natural place to catch a statement that touches too many rows. At present they cannot. Wherever media are stored and then changed, only one playlist has any, and with a single owner of rows, "the rows of this playlist" and "all rows" are the same set.

The deletion check shows this most plainly. Morning is renamed to Evening and given one file, Noon stays empty, Evening is deleted, and the test expects zero rows in PlaylistMedia. Suppose the deletion cleared the whole table instead of one playlist's part of it. The count would still be 0, Noon would still list 0 items, and the test would pass. The number that is meant to prove the cleanup cannot tell a careful cleanup from a careless one.

The longer test has the same blind spot. It ends by replacing the items of Queue and expecting Queue with 2 as the only playlist. A replacement that first emptied every playlist would give the same answer, because there is no other playlist to lose anything.

The remedy is a bystander: a second playlist with the same media, recorded before the change and compared after it. The same media matter, not just any media. If the bystander held different URLs, a statement that matched on the URL alone and forgot the playlist would leave it untouched and slip through. Sharing the URLs makes both mistakes visible, the missing playlist condition and the match on URL only.

For the comparison I want more than the list of URLs that the items helper returns. A bystander could keep its URLs in the same order and still have its article ids cleared or its positions rewritten. So I record the URL, article id and position of each item together, and compare those. I prefer this to comparing whole rows, since that would rest on how the row class defines equality, which the tests do not otherwise depend on.

Setting up a filled playlist takes a creation followed by an insertion, and nearly every test now needs it. The create helper already returns the new id, so letting it accept media as an optional argument is the smallest step. With an empty list as the default, a call such as the one that passes only a name does exactly what it does today, and the insertion is skipped altogether. The alternative, repeating the insertion in each test, would bury the point of the tests under setup.

In the deletion test I add the bystander, Night, after the assertion on the positions 10.0 and 20.0, so that assertion keeps its meaning with two playlists. I leave Noon empty on purpose, because the expectation that it lists 0 items is the check on counting a playlist without media, and filling Noon would give that up. Night holds two items, one of which is the very file that Evening gets.

The expected values there then follow directly. Before the deletion the listing is Evening with 1, Noon with 0 and Night with 2; afterwards it is Noon with 0 and Night with 2. The row count goes from 0 to 2. This is no looser than before: if Night still has its two items and the table holds exactly two rows, nothing of Evening is left. With the careless deletion from above the count would be 0 and the test would fail, which is what it should do. The comment beside the count speaks of no rows being left, so it has to change with it.

In the longer test the bystander, Other, receives the same list as Queue, including the repeated file, which is dropped, so it has three items. One detail needs care. If the positions of media are handed out in even steps, as the comment for playlists describes, then a renumbering that wrongly covered all playlists would probably write the values Other already has, and the comparison would notice nothing. I therefore give its second item the position 12.5 before recording it. That keeps the order but cannot survive an even renumbering, so the final comparison has something to detect.

The end of that test then expects Queue with 2 and Other with 3, plus the recorded state of Other. If replacing the items of Queue emptied all playlists, the present expectation would be met, while the new one would find Other with 0. The earlier comment says the last assertion lists only Queue in order to prove that an unknown playlist id creates nothing. That argument still holds with two known names, but the wording must name both and say which check it means.

Two situations have no room in the existing tests and deserve their own. The first is renaming a playlist that already has media; the deletion test renames Morning before it adds anything. If a rename were done by writing the whole playlist row anew, the media hanging from the old row could disappear with it. The new test renames the first of two filled playlists and expects it in the same place under its new name, with 2 items, the second playlist unchanged, and the recorded media of both intact.

The second is emptying a playlist by removing all of its media. The removal should report 2, the playlist should remain with 0, and the other playlist should still have its 2 items as recorded. Putting the media back should then give the same order as in the other playlist. I compare only the order there and not the positions, because which number the first item gets after an emptying is a detail I see no reason to fix.

Reordering playlists carries the same risk as renaming, since it rewrites something about the playlists themselves. There I give A, B and C one file each, different ones, because the question is whether each playlist still has its own media after the moves, and identical media would hide a swap. I check this before the sort preference is set to Name. A failure at that point then cannot leave the preference changed for later tests, as a failure after it could.

All of this stays within the tests, and no expectation about names, order or emitted values is given up. If one of the new comparisons should fail, that would point to a real fault in how the repository or its queries select rows, and it should be mended there and not by softening the test. The opening comment of the file should also explain why a second playlist keeps appearing, so that nobody later removes it as needless setup.

@@ -3,8 +3,9 @@
  * Koin graph that the running application has started. setUp stores one feed and one article, x1,
  * so a playlist item naming x1 keeps its article id while one naming an unknown article does not.
  * The helpers run a flow-collector step to completion, or read the DAO once, so each assertion
- * sees the state after the step has finished. tearDown stops Koin so the next test's application
- * can start it again.
+ * sees the state after the step has finished. Most tests keep a second playlist with the same media
+ * beside the one they change, because a statement that forgot the playlist id would go unnoticed
+ * with only one playlist. tearDown stops Koin so the next test's application can start it again.
  */
 package app.playlist
 
@@ -38,6 +39,12 @@
      */
     private val dao get() = repository.playlistDao
 
+    /** Media that several playlists hold at once: a plain file, and one naming the article x1. */
+    private val shared = listOf(
+        NewPlaylistItem("file:///m/1.mp3", null),
+        NewPlaylistItem("https://a.example/1.mp3", "x1"),
+    )
+
     @Before
     fun setUp() {
         repository = GlobalContext.get().get()
@@ -55,16 +62,28 @@
      */
     private fun <T> emitted(step: suspend FlowCollector<T>.() -> Unit): List<T> = runBlocking { flow(step).toList() }
 
-    private fun create(name: String): String {
+    /** Creates a playlist, puts the media into it if there are any, and returns its id. */
+    private fun create(name: String, media: List<NewPlaylistItem> = emptyList()): String {
         emitted<Unit> { PlaybackStatsReporter(repository, name)(this) }
         // single throws unless exactly one playlist has that name, so each test must create
         // distinct names.
-        return runBlocking { dao.getPlaylists().first() }.single { it.playlist.name == name }.playlist.playlistId
+        val id = runBlocking { dao.getPlaylists().first() }.single { it.playlist.name == name }.playlist.playlistId
+        if (media.isNotEmpty()) {
+            runBlocking { PlaylistItemsCoroutine(id, media, repository).single() }
+        }
+        return id
     }
 
     private fun playlists() = runBlocking { dao.getPlaylists().first() }.map { it.playlist.name to it.itemCount }
 
     private fun items(id: String) = runBlocking { dao.getItems(id) }.map { it.url }
+
+    /**
+     * Everything the tests compare about a playlist's items, to be read before and after a step
+     * that must leave them alone.
+     */
+    private fun places(id: String) =
+        runBlocking { dao.getItems(id) }.map { Triple(it.url, it.articleId, it.orderPosition) }
 
     @Test
     fun aPlaylistIsCreatedAfterTheLastRenamedAndDeletedWithItsItems() {
@@ -73,14 +92,19 @@
         // New playlists go after the last one in steps of 10: the first gets 10.0 and the second
         // 20.0.
         assertEquals(listOf(10.0, 20.0), runBlocking { dao.getPlaylists().first() }.map { it.playlist.orderPosition })
+        // Night also holds the file that Evening gets, so the deletion has to go by playlist.
+        val night = create("Night", shared)
+        val untouched = places(night)
         assertEquals(listOf<Any?>(1), emitted { MetadataUpdater(repository, morning, "Evening")(this) })
         runBlocking { PlaylistItemsCoroutine(morning, listOf(NewPlaylistItem("file:///m/1.mp3", null)), repository).single() }
-        assertEquals(listOf("Evening" to 1, "Noon" to 0), playlists())
+        assertEquals(listOf("Evening" to 1, "Noon" to 0, "Night" to 2), playlists())
         assertEquals(listOf<Any?>(1), emitted { RemoteFetchJob(repository, morning)(this) })
-        assertEquals(listOf("Noon" to 0), playlists())
+        assertEquals(listOf("Noon" to 0, "Night" to 2), playlists())
+        assertEquals(untouched, places(night))
         val sql = GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
-        // No PlaylistMedia rows are left, so deleting the playlist also removed its item.
-        assertEquals(0, sql.query("SELECT COUNT(*) FROM PlaylistMedia").use { it.moveToFirst(); it.getInt(0) })
+        // Only Night's two PlaylistMedia rows are left, so deleting the playlist also removed its
+        // item, and no other.
+        assertEquals(2, sql.query("SELECT COUNT(*) FROM PlaylistMedia").use { it.moveToFirst(); it.getInt(0) })
     }
 
     @Test
@@ -92,9 +116,14 @@
             NewPlaylistItem("https://a.example/2.mp3", "gone"),
             NewPlaylistItem("file:///m/1.mp3", null),
         )
+        // Other holds the same media and must not change. Its uneven position would be lost if
+        // renumbering Queue renumbered Other too.
+        val other = create("Other", added)
+        dao.updatePosition(12.5, other, "https://a.example/1.mp3")
+        val untouched = places(other)
         PlaylistItemsCoroutine(id, added, repository).single()
-        // The last assertion lists only Queue, so adding to an unknown playlist id creates no
-        // playlist.
+        // The playlists() check at the end lists only Queue and Other, so adding to an unknown
+        // playlist id creates no playlist.
         PlaylistItemsCoroutine("missing", added, repository).single()
         // The repeated file URL is dropped and its first copy keeps its place; 'gone' names no
         // stored article, so it is kept with a null article id.
@@ -123,18 +152,49 @@
         // emits the new count.
         assertEquals(2, SavePlaylistCoroutine(id, listOf(NewPlaylistItem("b", null), NewPlaylistItem("a", "x1")), repository).single())
         assertEquals(listOf("b", "a"), items(id))
-        assertEquals(listOf("Queue" to 2), playlists())
+        assertEquals(listOf("Queue" to 2, "Other" to 3), playlists())
+        assertEquals(untouched, places(other))
+    }
+
+    @Test
+    fun aRenamedPlaylistKeepsItsPlaceAndItsMedia() {
+        val first = create("First", shared)
+        val second = create("Second", shared)
+        val firstHeld = places(first)
+        val secondHeld = places(second)
+        assertEquals(listOf<Any?>(1), emitted { MetadataUpdater(repository, first, "Renamed")(this) })
+        assertEquals(listOf("Renamed" to 2, "Second" to 2), playlists())
+        assertEquals(firstHeld, places(first))
+        assertEquals(secondHeld, places(second))
+    }
+
+    @Test
+    fun anEmptiedPlaylistStaysAndCanBeFilledAgain() = runBlocking {
+        val first = create("First", shared)
+        val second = create("Second", shared)
+        val untouched = places(second)
+        assertEquals(2, repository.removeFromPlaylist(first, listOf("file:///m/1.mp3", "https://a.example/1.mp3")).single())
+        // Only First loses the media, and it is still listed without them.
+        assertEquals(listOf("First" to 0, "Second" to 2), playlists())
+        assertEquals(untouched, places(second))
+        PlaylistItemsCoroutine(first, shared, repository).single()
+        assertEquals(listOf("file:///m/1.mp3", "https://a.example/1.mp3"), items(first))
+        assertEquals(untouched, places(second))
     }
 
     @Test
     fun playlistsAreReorderedOnlyInTheirManualOrder() {
-        for (name in listOf("A", "B", "C")) create(name)
+        // Each playlist holds a file of its own, so media ending up in the wrong one would show.
+        val ids = listOf("A", "B", "C").map { create(it, listOf(NewPlaylistItem("file:///m/$it.mp3", null))) }
+        val held = ids.map { places(it) }
         fun order() = runBlocking { dao.getPlaylists().first() }.map { it.playlist.name }
         // A, B and C are created in that manual order; moving index 2 to index 0 puts C first.
         emitted<Any?> { AdjacentItemFinder(2, 0, repository)(this) }
         assertEquals(listOf("C", "A", "B"), order())
         emitted<Any?> { AdjacentItemFinder(0, 1, repository)(this) }
         assertEquals(listOf("A", "C", "B"), order())
+        // The moves changed the order of the playlists only, not what each of them holds.
+        assertEquals(held, ids.map { places(it) })
         runBlocking { ServiceHolder.getService().edit { it[PlaylistSortPreference.key.key] = "Name" } }
         // With the sort preference set to Name, the move is refused: it emits 0 and the stored
         // order stays A, C, B.
